Remote items without a display name get titles like "Track 0007": the directory index plus one, padded with zeros to four digits. Both the starting number and the width are fixed. A server that lists more than 9999 items in one remote directory ends up with mixed-width numbers. A setup that wants zero-based numbering or no padding at all has no way to get it. Let the maintainer set how many digits the number is padded to and which number the first item gets. The defaults must produce exactly the titles produced today.

Today the title branch of `update(RemoteItemNode)` handles the case where `isUseDisplayName()` is false. It takes `getDirectoryIndex() + 1` and turns it into a string. A while loop then prefixes "0" until the string has at least four characters. The result goes after `getDisplayPrefix()` and a space. Both numbers are literals in that branch. The 1 makes numbering one-based, and the 4 is the pad width. Nothing outside the branch can influence either.

The four-digit width is an assumption about directory size. Once an index reaches 9999, the number has five digits and the loop leaves it alone. A directory of that size then shows "0999" next to "12345". Some control points render the titles with the padding visible, and an operator may want plain "7" instead of "0007". Others may want the first item to read 0 to match an index used elsewhere. None of this can be chosen without touching the code.

I want two class-level settings on `ItemNodeUpdater`: the pad width and the number given to directory index 0. Each gets a public static getter and setter. The defaults are 4 and 1, so nothing changes unless someone calls a setter. The width default also becomes a public constant, `DEFAULT_TITLE_NUMBER_WIDTH`, so configuration code can reset to it without repeating the literal.

The class is all static. The single call site in the remote directory code calls `ItemNodeUpdater.update(item)` with nothing else. A parameter on `update` would push the choice onto every caller, or it would need a second overload that only forwards defaults. Since there is one remote directory and the choice is server-wide, a static setting matches how the class is used. I mark the two fields volatile. A setter called from configuration code is then visible to whichever thread later builds remote items, without introducing locking.

The padding moves into a small private helper, `formatTitleNumber`, at the end of the class. It adds the configured base to the directory index and pads with leading zeros up to the configured width. The title branch then becomes a single concatenation of prefix, space and helper result. I build the padding with a `StringBuilder` instead of repeated string concatenation. That is also more natural now that the width is no longer a small fixed literal. The helper takes a long, so the addition cannot overflow for large indexes. Any int returned by `getDirectoryIndex()` widens to it without a cast.

Edge cases. A width of zero or less makes the padding loop run zero times, which is how padding is switched off. I document that in the setter comment and reject no value. A negative width does the same thing as zero, so there is nothing to guard against. A number that is already as long as the width or longer is returned unchanged, just as the old while loop left 12345 alone. A negative number could only arise from a negative base or a negative directory index. In that case the helper returns the plain `String.valueOf` result. Padding "-3" to "00-3" would be meaningless, and the old code never met this case because its base was fixed at 1.

Worked examples, with a display prefix of "Track". With the defaults, directory index 6 gives 6 + 1 = 7, padded to "0007", and the title is "Track 0007". That is exactly what the current loop produces. Index 12344 gives 12345, already five digits, so the title stays "Track 12345" under both versions. With the width set to 6, index 6 gives "Track 000007". With the base set to 0 and width 4, index 6 gives "Track 0006". With the width set to 0, index 6 gives "Track 7".

The comments need adjusting to match. The inline comment in the title branch currently says "one-based index, zero-padded to four digits". Its example of 6 becoming "0007" and 12345 staying as is only holds for the defaults. The new branch comment says the number starts at the configured first number and is padded to the configured width. The worked example moves to the helper and says it applies with the defaults. The file header says it "sets title"; I add a sentence there noting that the numbering in generated titles is configurable. The ID derivation, class, date, size and `Resource.addAll` call stay exactly as they are. So does `updateProtocolInfo`, which the audio, photo and video directories call.

A test should pin the default behaviour first. Index 6 must give "0007" and index 12344 must give "12345" when no setter has been called. Then it should set the width to 6 and expect "000007", set the width to 0 and expect "7", and set the base to 0 and expect index 6 to give "0006". Because the settings are static, the test has to restore width 4 and base 1 afterwards. Otherwise other tests that build remote items will see the changed numbering.

I leave the display-name path alone. When `isUseDisplayName()` is true the title is still taken from `getDisplayName()` unchanged. The new settings only affect titles that the method generates itself.

@@ -2,7 +2,8 @@
  * Fills in the metadata a content directory publishes for media items. For a local file item it
  * builds one HTTP resource from the item's MIME type and export URL, plus a thumbnail resource for
  * images. For a remote item it derives a repeatable ID from its URL, sets title, class, date and
- * size, then lets Resource add its resources.
+ * size, then lets Resource add its resources. When a remote item has no display name, its title
+ * is numbered; the first number and the zero-padded width of that number can be configured.
  */
 package com.rallerex.imspersonal.newsan.service;
 
@@ -19,7 +20,33 @@
 import java.util.Vector;
 
 public class ItemNodeUpdater {
+	/** Default number of digits the number in a generated remote item title is padded to. */
+	public static final int DEFAULT_TITLE_NUMBER_WIDTH = 4;
+
+	private static volatile int titleNumberWidth = DEFAULT_TITLE_NUMBER_WIDTH;
+	private static volatile int titleNumberBase = 1;
+
 	public ItemNodeUpdater() {
+	}
+
+	public static int getTitleNumberWidth() {
+		return titleNumberWidth;
+	}
+
+	// Sets how many digits the number in a generated remote item title is padded to with leading
+	// zeros. A width of zero or less turns padding off.
+	public static void setTitleNumberWidth(int width) {
+		titleNumberWidth = width;
+	}
+
+	public static int getTitleNumberBase() {
+		return titleNumberBase;
+	}
+
+	// Sets the number given to the item at directory index 0: 1 by default, 0 for zero-based
+	// titles.
+	public static void setTitleNumberBase(int base) {
+		titleNumberBase = base;
 	}
 
 	public static void updateProtocolInfo(FileItemNode node, ContentDirectory contentDirectory,
@@ -65,14 +92,9 @@
 		if (remoteItemNode.isUseDisplayName()) {
 			title = remoteItemNode.getDisplayName();
 		} else {
-			// one-based index, zero-padded to four digits
-			title = String.valueOf(remoteItemNode.getDirectoryIndex() + 1);
-			// Index 6 becomes "7" and then "0007"; values of four or more digits, such as 12345,
-			// are left as they are.
-			while (title.length() < 4) {
-				title = "0" + title;
-			}
-			title = remoteItemNode.getDisplayPrefix() + " " + title;
+			// numbered from the configured first number, zero-padded to the configured width
+			title = remoteItemNode.getDisplayPrefix() + " "
+					+ formatTitleNumber(remoteItemNode.getDirectoryIndex());
 		}
 		remoteItemNode.setTitle(title);
 
@@ -91,4 +113,22 @@
 		Resource.addAll(remoteItemNode, null);
 	}
 
+	// ****************************************************************************************************
+	// title numbering
+	// ****************************************************************************************************
+	// With the defaults, index 6 becomes "7" and then "0007"; numbers with at least as many digits
+	// as the width, such as 12345, are left as they are. Negative numbers are not padded.
+	private static String formatTitleNumber(long directoryIndex) {
+		long number = directoryIndex + titleNumberBase;
+		String digits = String.valueOf(number);
+		if (number < 0) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < titleNumberWidth; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 }
